The top banner's auto-scroll stalls on video pages. A video page turns looping off when selected, and only that video's first prepare turns it back on. If the video became ready before its page was selected, or the user swipes away and back to a page whose video already loaded, the carousel stops for good on that page. Videos also play muted while off screen, so a page reached later shows a clip already part-way through. Only the selected page's video should play, from its start, and looping should always resume after it.

Today each video holder calls `mediaPlayer.start()` in `onPrepared` as soon as its video is ready. In the same method it hands `mediaPlayer.getDuration()` to its `DurationListener`. The adapter's listener forwards that value to `restartAutoLoop`. That method only re-enables looping when `holder.getAdapterPosition() == banner.getCurrentItem()`. On the other side, `onPageSelected` calls `banner.stop()` and then `banner.isAutoLoop(false)` for every video page and does nothing else for it. So the only way out of a video page is the duration report, and that report comes exactly once per prepare.

That single report is the weak point. A video that finishes preparing while its page is not current reports its duration. The position check rejects it, and nothing reports again. When the banner later lands on that page, `onPageSelected` disables the loop and nothing ever re-enables it. The same happens when the user swipes from a video page to a neighbour and back. The holder is probably still attached or cached by the pager, so it is not rebound and `onPrepared` does not run again. The failure path has the same gap: the error listener reports the configured interval once, and the check may also discard it.

A worked case: the banner holds an image, a 15000 ms video and another image, and the configured interval is 5000. Suppose the pager binds the video page while the first image is shown, perhaps during a drag or as a neighbour. Then `onPrepared` runs while `getCurrentItem()` points at the image, so the 15000 report is dropped and the clip starts playing muted off screen. Five seconds later the loop moves to the video page. `onPageSelected` sees `MediaType.VIDEO`, calls `isAutoLoop(false)`, and the carousel sits there indefinitely. The clip is also already about five seconds in.

I want the holder to know whether its page is the selected one, and to act on every selection, not only on the first prepare. The adapter already has an exact notion of "current page" in `restartAutoLoop`: adapter position equals `banner.getCurrentItem()`. I reuse that comparison through a small `isCurrentPage` helper, so the two checks cannot drift apart.

The adapter has no way to look up the holder for a given page with what this file already uses. So it keeps a `Set<VideoHolder>` of the video holders it creates in `onCreateHolder`. After each selection, `onPageSelected` calls `syncVideoPlayback`, which walks that set and tells each holder whether it is now current. A holder sitting in the recycled pool returns `NO_POSITION` for its adapter position, so it simply counts as unselected. The set is bounded by the holders the pager ever creates, which is small, and `ViewHolder` keeps identity equality, so a `HashSet` is fine.

The sync call goes after the existing `if`/`else`, and that order matters. For a video page, `isAutoLoop(false)` has to happen before the holder reports its duration. The holder's report arrives synchronously through `restartAutoLoop` and should be the last word on the loop. With the call placed after the branch, a selected, ready video ends with looping on at its own duration, not off.

In the holder I keep the prepared `MediaPlayer`, a `selected` flag and a `failed` flag. `bind` now receives whether the holder is the current page, computed in `onBindView` with `isCurrentPage(holder)`. That position is probably already valid during binding, since the recycler attaches the holder before binding it. `bind` also resets the player and the failure flag, because a new `setVideoURI` replaces whatever was prepared before. `onPrepared` still posts the `PlayerEvent` first, installs the info listener and volume button, and mutes. It then starts playback and reports the duration only when `selected` is true. An unselected player stays paused at its first frame behind the cover.

The new `setSelected` covers the later transitions. On selection with a ready player, it seeks to 0, mutes, reports `getDuration()` and starts. On deselection it pauses if the player is playing. With a failed video, selection reports the configured interval again, so a broken clip no longer stalls the loop when it is reached later. With no player yet, it only records the flag, and `onPrepared` applies it. The player calls sit inside a catch for `IllegalStateException`, the same way `setMuted` already guards `setVolume`. A player released by a rebind does not crash the page change.

I considered a smaller alternative: have `onPageSelected` keep the last known duration per item and restart the loop from it. That would fix the stall but leave clips playing off screen and starting mid-way. The loop time would then no longer match what the user sees. Driving playback from selection fixes both with one mechanism.

Another option was to let the holder poll or re-prepare the video on selection. Re-preparing would reload from the cache on every swipe and post a new `PlayerEvent` each time. Subscribers, which today receive one event per prepared player, would see duplicates.

Some details follow from this. Selecting an already-playing video page again restarts it from 0 and reports the full duration. That happens when the manual `selectFirstPage` call repeats the banner's own first selection. I accept this because every selection of a video page has to end with a fresh report. Otherwise the `isAutoLoop(false)` just issued would stick. Re-selection also starts muted, matching the documented rule that playback always starts muted.

The error listener now reports only when `selected`, and the adapter's position check stays as a second guard. The listener field's comment, the `onPrepared` and `bind` comments, the `DurationListener` comment and the class overview are all updated to describe selection-driven playback. The `PlayerEvent` note stays true, since the event is still posted before playback starts. When banner pages are duplicated, the same item can appear at two adapter positions. Only the holder at the current adapter position plays.

With the new lines, the same three-item case goes differently. The video prepares while the image is current, so it stays paused and reports nothing. Five seconds later the loop selects it: `onPageSelected` turns looping off, and `syncVideoPlayback` calls `setSelected(true)`. That seeks to 0, reports 15000 and starts the clip. `restartAutoLoop` sees the holder is current and sets a 15000 ms loop, so the banner advances as the clip ends. After a swipe back to that page, the same path runs again from position 0.

A test should pin down four things. First, a video prepared while off screen and selected later restarts the loop at its duration. Second, leaving a video page pauses its player, and returning restarts it from 0 with a new report. Third, a failed video reports the configured interval on each selection. Fourth, image pages still loop at `loopTime` and pause any video that was playing.

@@ -3,8 +3,10 @@
  * page for each item. The page-change listener registered in the constructor drives the banner's
  * auto loop: image pages restart it at the configured interval, while video pages halt it until
  * their holder reports a duration, which restartAutoLoop then uses as the loop time if that holder
- * is still the current page. Video holders look the media up in a VideoCache, play it muted once
- * prepared, post a PlayerEvent to the EventBus and hide the cover when rendering starts. Both
+ * is still the current page. Video holders look the media up in a VideoCache, post a PlayerEvent to
+ * the EventBus once prepared, play muted from the start only while their page is selected (and
+ * pause otherwise), report their duration on every selection and hide the cover when rendering
+ * starts. Both
  * holders show an ad badge, title and action button that opens the item's clickUrl.
  */
 package com.bratelio.sticker.moudle.main.style;
@@ -38,7 +40,9 @@
 import com.bratelio.sticker.pojo.TopBanner;
 import com.bratelio.sticker.widgets.CustomVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopBannerAdapter extends BannerAdapter<TopBanner, RecyclerView.ViewHolder> {
 
@@ -69,6 +73,9 @@
                 banner.setLoopTime(loopTime);
                 banner.start();
             }
+            // Only the selected page's video may play. This runs last so a selected video that is
+            // already ready reports its duration after the loop was disabled above.
+            syncVideoPlayback();
         }
 
         @Override
@@ -82,6 +89,11 @@
      * instead.
      */
     private final long loopTime;
+    /**
+     * Every video holder this adapter has created, so a page selection can tell each one whether
+     * it is now the current page.
+     */
+    private final Set<VideoHolder> videoHolders = new HashSet<>();
 
     public TopBannerAdapter(List<TopBanner> list, Banner banner) {
         super(list);
@@ -112,11 +124,29 @@
      * later, after the video's length.
      */
     private void restartAutoLoop(VideoHolder holder, int loopTime) {
-        if (holder.getAdapterPosition() == banner.getCurrentItem()) {
+        if (isCurrentPage(holder)) {
             banner.isAutoLoop(true);
             banner.setLoopTime(loopTime);
             banner.start();
         }
+    }
+
+    /**
+     * Selects the video holder of the current page and deselects every other one, so only the
+     * shown video plays and it reports its duration again each time its page is selected.
+     */
+    private void syncVideoPlayback() {
+        for (VideoHolder holder : videoHolders) {
+            holder.setSelected(isCurrentPage(holder));
+        }
+    }
+
+    /**
+     * A holder that is not bound to any position, such as one in the recycled pool, is never the
+     * current page.
+     */
+    private boolean isCurrentPage(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == banner.getCurrentItem();
     }
 
     /**
@@ -133,7 +163,7 @@
         if (holder instanceof ImageHolder) {
             ((ImageHolder) holder).bind(data);
         } else if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).bind(data);
+            ((VideoHolder) holder).bind(data, isCurrentPage(holder));
         }
     }
 
@@ -144,6 +174,7 @@
             // Each video holder gets its own listener that captures that holder, so the position
             // check in restartAutoLoop compares the right page.
             holder.setListener(duration -> restartAutoLoop(holder, duration));
+            videoHolders.add(holder);
             return holder;
         } else {
             return ImageHolder.create(parent);
@@ -221,7 +252,7 @@
         private final TextView actionButton;
 
         /**
-         * Set by the adapter right after creation; null checks in loadVideo and onPrepared cover a
+         * Set by the adapter right after creation; the null check in reportDuration covers a
          * holder with no listener.
          */
         private DurationListener listener;
@@ -229,6 +260,20 @@
          * Tracks the last volume state that was applied, so toggleMute can flip it.
          */
         private boolean muted = true;
+        /**
+         * The player of the current video once it has prepared; null while the video is still
+         * loading, after it failed and after each new bind.
+         */
+        private MediaPlayer player;
+        /**
+         * Whether this holder shows the banner's current page; only a selected holder plays.
+         */
+        private boolean selected;
+        /**
+         * Set when the current video fails, so selecting its page again still hands back the
+         * configured interval.
+         */
+        private boolean failed;
 
         private VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -252,10 +297,14 @@
 
         /**
          * The cover image is loaded first and stays visible until the video starts rendering. A
-         * cached local copy is played at once; otherwise the cache loads the URL and calls
-         * loadVideo with the result.
-         */
-        public void bind(TopBanner data) {
+         * cached local copy is loaded at once; otherwise the cache loads the URL and calls
+         * loadVideo with the result. The video only plays once prepared if this holder is the
+         * selected page.
+         */
+        public void bind(TopBanner data, boolean selected) {
+            this.selected = selected;
+            player = null;
+            failed = false;
             ImageLoader.display(coverView, data.videoCoverUrl);
             adBadge.setVisibility(data.bannerType == TopBanner.BannerType.AD ? View.VISIBLE : View.GONE);
             titleView.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
@@ -292,9 +341,12 @@
             videoView.setVideoURI(Uri.parse(mediaUrl));
             videoView.setOnPreparedListener(this::onPrepared);
             videoView.setOnErrorListener((mp, what, extra) -> {
-                // A failed video hands back the configured interval so the loop continues.
-                if (listener != null) {
-                    listener.onDurationKnown((int) ConfigLoader.getInstance().getAutoScrollInterval());
+                failed = true;
+                player = null;
+                // A failed video hands back the configured interval so the loop continues; when its
+                // page is not selected yet, setSelected reports it on selection instead.
+                if (selected) {
+                    reportDuration((int) ConfigLoader.getInstance().getAutoScrollInterval());
                 }
                 return TopBannerAdapter.VideoHolder.onVideoError(mp, what, extra);
             });
@@ -303,20 +355,57 @@
 
         /**
          * The duration from getDuration is in milliseconds and becomes the banner's loop time.
-         * Playback always starts muted, whatever the previous mute state was.
+         * Playback always starts muted, whatever the previous mute state was. An unselected holder
+         * keeps the player paused and reports nothing until setSelected selects it.
          */
         private void onPrepared(MediaPlayer mediaPlayer) {
             EventBus.getDefault().post(new PlayerEvent(mediaPlayer));
-            if (listener != null) {
-                listener.onDurationKnown(mediaPlayer.getDuration());
-            }
+            player = mediaPlayer;
             mediaPlayer.setOnInfoListener(this::onVideoInfo);
             // The volume button is bound to this player, so after each new prepare it controls the
             // newest player.
             volumeButton.setOnClickListener(v -> toggleMute(mediaPlayer, v));
 
             setMuted(mediaPlayer, true);
-            mediaPlayer.start();
+            if (selected) {
+                reportDuration(mediaPlayer.getDuration());
+                mediaPlayer.start();
+            }
+        }
+
+        /**
+         * Selecting a ready video restarts it muted from the beginning and reports its duration;
+         * selecting a failed one reports the configured interval. Deselecting pauses playback. A
+         * video that is still loading only records the state for onPrepared.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            if (failed) {
+                if (selected) {
+                    reportDuration((int) ConfigLoader.getInstance().getAutoScrollInterval());
+                }
+                return;
+            }
+            if (player == null) {
+                return;
+            }
+            try {
+                if (selected) {
+                    player.seekTo(0);
+                    setMuted(player, true);
+                    reportDuration(player.getDuration());
+                    player.start();
+                } else if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException ignore) {
+            }
+        }
+
+        private void reportDuration(int duration) {
+            if (listener != null) {
+                listener.onDurationKnown(duration);
+            }
         }
 
         /**
@@ -371,7 +460,8 @@
 
         /**
          * Receives a loop time in milliseconds: the video's duration, or the configured interval
-         * when playback fails.
+         * when playback fails. It is reported whenever the holder's page is selected and its video
+         * is ready or has failed.
          */
         public interface DurationListener {
             void onDurationKnown(int duration);
